The normal density operator always returns a curve with unit area. When someone overlays a fitted normal curve on a histogram, such as expected counts per bin or a weighted component of a mixture, they must wrap every call in an extra multiplication. With three positional parameters this becomes hard to read in longer formulas. The operator should accept an optional fourth argument that scales the density, placed after the standard deviation. Calls with one to three arguments must give exactly the values they give today, including the complex-valued results.

Today the operator accepts one to three parameters, because `parameterCountSupported` allows `count >= 1 && count <= 3`. It reads x, optionally a mean, and optionally a standard deviation, and evaluates the textbook density entirely with `SyreNexMath` complex arithmetic. The whole formula is a single nested expression returned directly: the normalising factor `1 / sqrt(2π · sd²)` multiplied by `exp(-(x - mean)² / (2 · sd²))`. The parameters are positional, so anything beyond x must be given in order.

The gap is that the result always integrates to one. A common use of a density on a calculator is fitting a curve against observed data, where the scale is the sample count times the bin width, or a mixing weight in a sum of normals. At present the user must write the scale as a separate factor around every call. The operator already has a clear positional convention, so the natural extension is a fourth positional argument after the standard deviation. It keeps the convention that later parameters can only be given once the earlier ones are.

I considered a separate operator for a scaled Gaussian. That would add a second token type and a second identifier for what is only a factor on the same function, and the token table already lists this operator next to its inverse. Extending this operator keeps `getIdentifier` and `getName` unchanged, so the factory and the token table entry work as they do now. Only the accepted parameter count grows, to `count <= 4`.

The parameter reading is nested today: the standard deviation is read inside the `>= 2` branch only when the count is exactly 3. With a fourth parameter, that `== 3` test would wrongly skip the deviation when four arguments arrive. I want to flatten it into three independent checks: mean when the count is at least 2, deviation when it is at least 3, and weight when it is exactly 4. That reads the same as the old nesting for counts 1 to 3. The comment above the defaults says sd is replaced "only when all three parameters are present", which would become false, so it needs rewording.

The arithmetic block is the larger part of the work. To apply the weight cleanly I need the density as a value rather than a direct return. I plan to name its parts: the variance, the normalising factor, the bell-shaped factor and their product. The original expression computes `SyreNexMath.pow(sd, SyreNexMath.TWO)` twice, once under the square root and once in the exponent's denominator. Computing it once as `variance` and using it in both places gives the same value, since it is the same call on the same arguments. The multiplications keep their original operand order: `TWO` times `PI` first, then times the variance, and the normalising factor times the exponential. Complex results therefore come out exactly as before.

For the default I use `SyreNexMath.ONE`, but I do not multiply by it when the weight is absent. Multiplying a complex value by 1 + 0i is not always an identity in floating point. If the imaginary part of the density were infinite, the zero real part of one times infinity would give NaN. Returning the unscaled density unless exactly four parameters are present guarantees that calls with one to three arguments return the same value the old expression produced. It also keeps the header's claim true that the result is the `ComplexValue` from the outermost `SyreNexMath` call. When a weight is present, the outermost call is the final `multiply(weight, density)`.

For example, `normalprobabilitydensityfunction(0)` gives 1 / √(2π), about 0.3989, today and afterwards. With x = 1 it gives about 0.2420 in both. A call with arguments (0, 0, 1, 100) is rejected today by the count check. Afterwards it returns 100 times the standard density, about 39.89. That matches a standard normal fitted to 200 samples binned at width 0.5, since 200 · 0.5 = 100. A call with arguments (1, 0, 2) still returns about 0.1760 because its path is unchanged.

For the weight I apply no sign or range check. The rest of the operator takes complex parameters without restricting them, so a negative or complex weight simply scales the result, and a weight of zero gives zero. That matches how mean and deviation are treated. The existing remark that a negative deviation behaves like its absolute value still holds, because only the variance enters the formula. I move that remark next to the variance, where it now belongs.

The file header describes the defaults and the positional rule. It needs a sentence about the optional fourth argument and its default of 1, so that someone reading the header sees the full signature. The worked values in the comment, 0.3989 and 0.2420, stay correct. I keep them beside the product that yields them.

Nothing outside this class should need changing. The factory constructs the operator with its no-argument constructor, and the token type refers only to the class. The parser probably enforces parameter counts through `parameterCountSupported`, so the new limit should be picked up automatically. That is worth checking in a test rather than assuming.

Tests should pin down five things. The one-, two- and three-argument results must be unchanged, including a negative deviation. The four-argument form must equal the weight times the three-argument form, for example (0, 0, 1, 100) giving about 39.89. A zero weight must give zero. A five-argument call must still be rejected by the count check. One complex-valued input compared against the old nested expression would show that the operand order has been preserved.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the normal density 1 / √(2π sd²) · exp(-(x - mean)² / (2 sd²)) at x, with mean
  * defaulting to 0 and standard deviation to 1. The parameters are positional, so a deviation can
- * only be given after a mean. The result is returned as the ComplexValue produced by the outermost
- * SyreNexMath call.
+ * only be given after a mean. An optional fourth parameter gives a weight that scales the whole
+ * density, for example the sample count times the bin width when the curve is fitted to a
+ * histogram. It defaults to 1, in which case the curve has unit area. The result is returned as
+ * the ComplexValue produced by the outermost SyreNexMath call.
  */
 package com.syrenex.formula.operator.statistics;
 
@@ -20,7 +22,7 @@
 
     @Override
     public boolean parameterCountSupported(int count) {
-        return count >= 1 && count <= 3;
+        return count >= 1 && count <= 4;
     }
 
     @Override
@@ -29,62 +31,84 @@
         // evaluated with SyreNexMath complex arithmetic, unlike most operators here, which work
         // in double.
         ComplexValue xValue = getComplexParameter(0);
-        // The defaults give the standard normal curve. sd is replaced only when all three
-        // parameters are present.
+        // The defaults give the standard normal curve with unit area. sd is replaced when at
+        // least three parameters are present, and the weight only when all four are.
         ComplexValue mean = new ComplexValue(0.0);
         ComplexValue sd = SyreNexMath.ONE;
+        ComplexValue weight = SyreNexMath.ONE;
 
         if (getParameterCount() >= 2) {
             // Get mean
             mean = getComplexParameter(1);
-
-            if (getParameterCount() == 3) {
-                // Get standard deviation
-                sd = getComplexParameter(2);
-            }
         }
 
-        // The first factor normalises the curve and the second gives the bell shape. Both use sd
-        // squared, so a negative deviation gives the same value as its absolute value. With x = 0
-        // and the defaults, the exponential is 1 and the result is 1 / √(2π), about 0.3989. With x
-        // = 1 the result falls to about 0.2420.
-        return SyreNexMath.multiply(
-                SyreNexMath.divide(
-                        SyreNexMath.ONE,
-                        SyreNexMath.sqrt(
+        if (getParameterCount() >= 3) {
+            // Get standard deviation
+            sd = getComplexParameter(2);
+        }
+
+        if (getParameterCount() == 4) {
+            // Get weight
+            weight = getComplexParameter(3);
+        }
+
+        // Both factors use the variance, sd squared, so a negative deviation gives the same value
+        // as its absolute value.
+        ComplexValue variance = SyreNexMath.pow(
+                sd,
+                SyreNexMath.TWO
+        );
+
+        // The first factor normalises the curve to unit area.
+        ComplexValue normalisation = SyreNexMath.divide(
+                SyreNexMath.ONE,
+                SyreNexMath.sqrt(
+                        SyreNexMath.multiply(
                                 SyreNexMath.multiply(
-                                        SyreNexMath.multiply(
-                                                SyreNexMath.TWO,
-                                                SyreNexMath.PI
+                                        SyreNexMath.TWO,
+                                        SyreNexMath.PI
+                                ),
+                                variance
+                        )
+                )
+        );
+
+        // The second factor gives the bell shape.
+        ComplexValue shape = SyreNexMath.exp(
+                SyreNexMath.negate(
+                        SyreNexMath.divide(
+                                SyreNexMath.pow(
+                                        SyreNexMath.subtract(
+                                                xValue,
+                                                mean
                                         ),
-                                        SyreNexMath.pow(
-                                                sd,
-                                                SyreNexMath.TWO
-                                        )
-                                )
-                        )
-                ),
-                SyreNexMath.exp(
-                        SyreNexMath.negate(
-                                SyreNexMath.divide(
-                                        SyreNexMath.pow(
-                                                SyreNexMath.subtract(
-                                                        xValue,
-                                                        mean
-                                                ),
-                                                SyreNexMath.TWO
-                                        ),
-                                        SyreNexMath.multiply(
-                                                SyreNexMath.TWO,
-                                                SyreNexMath.pow(
-                                                        sd,
-                                                        SyreNexMath.TWO
-                                                )
-                                        )
+                                        SyreNexMath.TWO
+                                ),
+                                SyreNexMath.multiply(
+                                        SyreNexMath.TWO,
+                                        variance
                                 )
                         )
                 )
         );
+
+        // With x = 0 and the defaults, the exponential is 1 and the density is 1 / √(2π), about
+        // 0.3989. With x = 1 it falls to about 0.2420.
+        ComplexValue density = SyreNexMath.multiply(
+                normalisation,
+                shape
+        );
+
+        if (getParameterCount() == 4) {
+            // A weight scales the curve to an area other than 1. Without one the density is
+            // returned as it is, so the default never goes through an extra multiplication.
+            return SyreNexMath.multiply(
+                    weight,
+                    density
+            );
+        }
+
+        return density;
     }
 
     @Override
